Book converts itself to and from JSON and Parcel with a lot of copy-pasted logic. Every boolean field repeats the same byte-encoding expression when it is written to a Parcel and again when it is read back. `preview_enabled` is even written with `writeInt` while all the other booleans use `writeByte`, which makes the fragile write/read pairing harder to check by eye. The publisher lookup in `parseJson` fetches the nested "publishers" object twice and then null-checks a value it has just tested. I'd like this simplified without changing any parsed values, the parcel layout, or what callers get.

Two parts of Book are repetitive enough to invite mistakes: the boolean fields in the Parcel round trip, and the publisher block in `parseJson(JSONObject)`. Neither is broken today. Both are written so that a reader has to check each occurrence separately to be sure they agree.

Start with the Parcel side. `writeToParcel` encodes `is_free`, `is_fav` and `is_wishlist` as `dest.writeByte((byte) (x ? 1 : 0))`, and `has_library` the same way. `preview_enabled` alone is written as `dest.writeInt((byte) (preview_enabled ? 1 : 0))`. The `Book(Parcel in)` constructor reads all five back with `in.readByte() != 0`.

The comment in `writeToParcel` stresses that every write must line up with a read in the same position. So the odd `writeInt` next to a `readByte` is exactly what a maintainer stops at and wonders about. It works because the platform's `Parcel.writeByte` stores the value as a full int, and `readByte` reads an int and keeps its low byte. The two calls therefore produce the same bytes. But the code does not say so, and anyone touching it has to know that detail.

I want one small pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They hold the "1 for true, 0 for false, read back as not zero" rule in one place, and every boolean goes through them. The comment that currently sits above the `is_free` write describes that rule, so it moves onto the helper instead of staying inline. After that, each boolean write is visibly one `writeFlag` call and each boolean read is one `readFlag` call. That makes the pairing easy to check.

I considered a bigger restructuring: splitting the write and read sequences into paired section methods, such as catalog, pricing, contributors and layout, kept side by side. That would tie the ordering together more tightly. It would also move nearly every line of both methods for a gain that the comment already partly provides. It is a larger and riskier reshuffle than the duplication justifies. Keeping the field order exactly where it is and only collapsing the repeated encoding is the smaller step. It leaves the ordering untouched and easy to compare with what is there now.

The parcel layout must not change. A Book may be in flight between components, and the Parcel constructor has to keep reading what `writeToParcel` writes.

For the four booleans that already use `writeByte`, the helper produces the same call. For `preview_enabled`, moving from `writeInt(0 or 1)` to `writeByte(0 or 1)` writes the same int, because of how the platform implements `writeByte`. Take a Book with `preview_enabled` false. Today that is `writeInt(0)`, and the read gives `readByte()` of 0, so false. Afterwards it is `writeFlag(dest, false)`, which is `writeByte(0)`, which again stores 0 as an int, and `readFlag` returns false. With `preview_enabled` true, both paths store 1 and read back true. The position in the sequence is unchanged: after `book_status`, before `publisher`.

Now the publisher block. `parseJson` first builds a BookPublisher from the flat keys. It reads "publisher_id" and "publisher", falls back to "name" when "publisher" is empty, reads "publisher_total", and assigns the result to `book.publisher`.

Then it calls `MyJson.getJSONObject(json, "publishers")` once to test for null. It calls it a second time to get the object, runs `Objects.requireNonNull` on a value that cannot be null at that point, and replaces `book.publisher` with `BookPublisher.parseJson` of it. The double lookup and the redundant null check are pure noise.

I want the publisher logic pulled out into a private static `parsePublisher(JSONObject)`, with `parseJson` reduced to `book.publisher = parsePublisher(json);`.

Inside the helper, I keep the order of reads exactly as it is today. The flat publisher is assembled first and the nested object is looked up afterwards. It would be tempting to look up "publishers" first and return early, skipping the flat keys. That would change behaviour if `MyJson.getString` can ever hand back null for a missing key. In that case `publisher.name.isEmpty()` throws today even when a nested publisher exists, and an early return would quietly stop that. The task is a refactor, so that stays as it is.

The helper fetches "publishers" once, stores it in a local, and returns either `BookPublisher.parseJson` of it or the flat-key publisher. The requireNonNull call is what the `Objects` import serves, so with it gone the import goes as well.

Two example inputs show the result is the same. Take a book object with "publisher" as an empty string, "name" as "X", "publisher_id" 7 and "publisher_total" 3, and no "publishers". It yields a publisher with id 7, name "X" and total_books 3, both now and afterwards.

Add a nested "publishers" object to that same JSON. Today the flat publisher is built and then discarded in favour of `BookPublisher.parseJson` of the nested object. Afterwards the same flat reads happen, the nested object is fetched once instead of twice, and the same parsed publisher is returned. The comment about "publisher_total" being discarded when the nested object exists stays true and moves into the helper next to the code it describes.

Nothing outside the class needs to change. Callers read fields such as `preview_enabled`, `has_library`, `is_wishlist`, `is_fav` and `publisher.name` directly, or call `Book.parseJson(String)`, and those names, types and values stay the same. `CREATOR`, both `parseJson` overloads and the public constructors keep their signatures. The new helpers are private.

A test should pin down two things. First, a Parcel round trip with the five booleans set to alternating values (for example `is_free` true, `is_fav` false, `is_wishlist` true, `preview_enabled` false, `has_library` true) should come back identical. So should the neighbouring fields `book_status`, `publisher` and `sbnLabel`. A mismatch in flag encoding would shift or corrupt those neighbours, so they are the ones to check.

Second, `parseJson` should be run on one object with only flat publisher keys, including the empty "publisher" fallback to "name". It should also be run on one object with a "publishers" object, asserting that the nested publisher wins. Together these cover both branches of the new helper and the unchanged parcel layout.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,27 +144,7 @@
         book.fav_count = MyJson.getInt(json, "favourite_count");
         book.preview_enabled = MyJson.getBoolean(json, "preview_enabled", true);
 
-        // The publisher is first assembled from flat keys on the book object itself, so a book
-        // gets a publisher even without a nested publisher object.
-        BookPublisher publisher = new BookPublisher();
-        publisher.id = MyJson.getLong(json, "publisher_id");
-        publisher.name = MyJson.getString(json, "publisher");
-
-        if (publisher.name.isEmpty()) {
-            // fall back to "name" when "publisher" is empty
-            publisher.name = MyJson.getString(json, "name");
-        }
-
-        publisher.total_books = MyJson.getInt(json, "publisher_total");
-        book.publisher = publisher;
-
-        // When a "publishers" object is present it replaces the flat-key publisher entirely, so
-        // values such as "publisher_total" read above are discarded in that case.
-        if (MyJson.getJSONObject(json, "publishers") != null) {
-            JSONObject publisherJSON = MyJson.getJSONObject(json, "publishers");
-            Objects.requireNonNull(publisherJSON);
-            book.publisher = BookPublisher.parseJson(publisherJSON);
-        }
+        book.publisher = parsePublisher(json);
         book.price_final = MyJson.getDouble(json, "price");
         book.price_orig = MyJson.getDouble(json, "price_orig");
         book.price_desc = MyJson.getString(json, "price_desc");
@@ -190,6 +169,31 @@
     }
 
     /**
+     * Reads the publisher of one book object, preferring a nested "publishers" object over the
+     * flat publisher keys on the book itself.
+     */
+    private static BookPublisher parsePublisher(final JSONObject json)
+    {
+        // The publisher is first assembled from flat keys on the book object itself, so a book
+        // gets a publisher even without a nested publisher object.
+        BookPublisher publisher = new BookPublisher();
+        publisher.id = MyJson.getLong(json, "publisher_id");
+        publisher.name = MyJson.getString(json, "publisher");
+
+        if (publisher.name.isEmpty()) {
+            // fall back to "name" when "publisher" is empty
+            publisher.name = MyJson.getString(json, "name");
+        }
+
+        publisher.total_books = MyJson.getInt(json, "publisher_total");
+
+        // When a "publishers" object is present it replaces the flat-key publisher entirely, so
+        // values such as "publisher_total" read above are discarded in that case.
+        JSONObject publisherJSON = MyJson.getJSONObject(json, "publishers");
+        return publisherJSON != null ? BookPublisher.parseJson(publisherJSON) : publisher;
+    }
+
+    /**
      * Converts this model to the revamp book entity by round-tripping it through JSON.
      *
      * @return the revamp book entity
@@ -229,20 +233,18 @@
         dest.writeString(url);
         dest.writeString(summary);
         dest.writeString(toc);
-        // Booleans are stored as one byte, 1 for true and 0 for false, and read back as "not
-        // zero".
-        dest.writeByte((byte) (is_free ? 1 : 0));
+        writeFlag(dest, is_free);
         dest.writeLong(series_id);
         dest.writeString(series_title);
-        dest.writeByte((byte) (is_fav ? 1 : 0));
-        dest.writeByte((byte) (is_wishlist ? 1 : 0));
+        writeFlag(dest, is_fav);
+        writeFlag(dest, is_wishlist);
         dest.writeLong(fav_count);
         dest.writeDouble(price_final);
         dest.writeDouble(price_orig);
         dest.writeString(price_desc);
         dest.writeInt(ownership_status);
         dest.writeInt(book_status);
-        dest.writeInt((byte) (preview_enabled ? 1 : 0));
+        writeFlag(dest, preview_enabled);
         // writeParcelable also accepts a null publisher, and readParcelable then returns null.
         dest.writeParcelable(publisher, flags);
         // writeTypedList marks a null list, and createTypedArrayList on the read side restores it
@@ -256,7 +258,7 @@
         dest.writeInt(image_width);
         dest.writeInt(image_height);
         dest.writeInt(ribbon);
-        dest.writeByte((byte) (has_library ? 1 : 0));
+        writeFlag(dest, has_library);
         dest.writeString(sbnLabel);
         dest.writeString(priceTxt);
     }
@@ -279,18 +281,18 @@
         url = in.readString();
         summary = in.readString();
         toc = in.readString();
-        is_free = in.readByte() != 0;
+        is_free = readFlag(in);
         series_id = in.readLong();
         series_title = in.readString();
-        is_fav = in.readByte() != 0;
-        is_wishlist = in.readByte() != 0;
+        is_fav = readFlag(in);
+        is_wishlist = readFlag(in);
         fav_count = in.readLong();
         price_final = in.readDouble();
         price_orig = in.readDouble();
         price_desc = in.readString();
         ownership_status = in.readInt();
         book_status = in.readInt();
-        preview_enabled = in.readByte() != 0;
+        preview_enabled = readFlag(in);
         // The publisher's class loader is passed so that the Parcel can find the BookPublisher
         // type when it creates the nested object.
         publisher = in.readParcelable(BookPublisher.class.getClassLoader());
@@ -303,9 +305,26 @@
         image_width = in.readInt();
         image_height = in.readInt();
         ribbon = in.readInt();
-        has_library = in.readByte() != 0;
+        has_library = readFlag(in);
         sbnLabel = in.readString();
         priceTxt = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back as "not
+     * zero".
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
     
     /**
